When a reviewer's profile can't be shown, the reviews list gives almost no hint why. A cancelled profile read is ignored completely. A missing profile only shows up indirectly, as a logged exception under the literal tag "TAG" with nothing but the exception message: no stack trace, and no mention of which user or review failed. Answers dropped because the row was recycled leave no trace at all.

Each of these cases should leave a log entry under a recognisable tag that names the reviewer's user ID and the reason. Then a row with stale or blank reviewer details can be traced from logcat. What the rows display must not change.

Binding a row starts a single-value read of the reviewer's profile under Profile.KeyTable and the rating's userID. Everything visible is set inside onDataChange: the date, the name, the response text and the photo. That makes the callback the only place where the row's fate is decided. Today it reports almost nothing about what happened there.

There are three outcomes, and each is silent or nearly silent. First, if the row has been rebound, the tag check `holder.mView.getTag() != userProductRatting` returns with no word. Second, if the profile node is missing, readSnapShotSingleObject probably returns null. The date is then set, `profile.getUsername()` throws, and the catch logs `e.getMessage()` under the tag "TAG". That entry carries no user ID, no stack trace, and a tag shared with any other class that copied the same line. The message can also be null for some exceptions, and Android's Log refuses a null message. So the logging call meant to report a failure could itself throw out of the callback. Third, if the read is cancelled, for example by a permission denial, onCancelled has an empty body. The row then simply keeps whatever the recycled view showed before.

The fix is diagnostics only, and it belongs in the spots where these outcomes happen. I add one class-level tag constant so every entry from this adapter can be filtered together. I keep it private, so nothing outside relies on it. The stale-answer drop gets a debug entry naming the userID. Recycling during a fling is normal, so this must not be a warning.

For the missing profile I check for null right after deserialising. I log a warning with the userID and `dataSnapshot.exists()`. That tells apart "no node under this user" from "node exists but did not map to Profile". I deliberately do not return early. The present behaviour sets the date first and then lets the null dereference fall into the catch, and the comment above the try describes exactly that. Returning would leave the date stale too, which is a visible change that no one asked for. The warning sits beside the old behaviour without altering it.

The catch keeps catching Exception and keeps swallowing it. It now uses the three-argument Log.e with the throwable, so the stack trace is kept and a null message can no longer break the logging call. The text names the userID and the publishTimeMillis being formatted. lastMessageTimeMillis is declared before the try, so it is in scope. I adjust the comment above the try so it says the failure is logged with its trace rather than just "logged".

onCancelled gets a warning with the userID, `databaseError.getCode()` and `getMessage()`, plus `toException()` as the throwable. All of these are on the DatabaseError type the file already imports. I considered showing a placeholder in the row on cancel. That changes what users see and goes beyond the task, so the row stays as it is today.

As an example, take a rating whose userID is "u42" with publishTimeMillis 1600000000000, and no node under Profile.KeyTable/u42. Today the row's date becomes something like 2020/09/13 in the default zone, and logcat gets an entry tagged "TAG" with an NPE message and nothing else. Afterwards the row looks identical. Logcat gets a warning under the adapter tag, "No profile for user u42 (snapshot exists: false)…", then an error naming u42 and 1600000000000 with the full trace. Second example: if the same read is denied by rules, nothing appears today. Afterwards a warning names u42 together with the permission error's code and message.

No caller-facing behaviour changes: constructor, getItemCount, view holder and bound text all stay as they are. A test would stub the database to return an empty snapshot and assert that the date is still set while the name keeps its old text, confirming the unchanged path. It would also check that a cancelled read leaves the row untouched and does not throw.

@@ -38,6 +38,8 @@
      * construction finishes.
      */
     HashMap<String, UserProductRatting> userProductRattingHashMap=new HashMap<>();
+    // Tag for every log entry of this adapter, so profile reads for review rows can be filtered.
+    private static final String TAG = "ReactionsAdapter";
     private Context context;
     String[] mKeys;
 
@@ -98,15 +100,25 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (holder.mView.getTag() != userProductRatting) return;
+                if (holder.mView.getTag() != userProductRatting) {
+                    Log.d(TAG, "Dropping profile of user " + userProductRatting.userID
+                            + ": row now shows another review");
+                    return;
+                }
                 Profile profile=(Profile) FireBaseHelper.readSnapShotSingleObject(dataSnapshot, Profile.class);
+                if (profile == null) {
+                    // Binding still goes on below, so the date is set as before; only the warning is new.
+                    Log.w(TAG, "No profile for user " + userProductRatting.userID
+                            + " (snapshot exists: " + dataSnapshot.exists()
+                            + "); name and photo keep what the row showed");
+                }
                 // The date comes from the rating's publish time, not from the profile. It is
                 // formatted as a four-digit year, two-digit month and two-digit day separated by
                 // slashes, in the default time zone.
                 long lastMessageTimeMillis = userProductRatting.publishTimeMillis;
                 // Setters run in order, so if one throws (say, profile is null) the date is
                 // already updated while name, response and photo keep what the recycled row
-                // showed; the exception is only logged.
+                // showed; the exception is only logged, with its stack trace and the rater's userID.
                 try {
                     Date date = new Date(lastMessageTimeMillis);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -116,13 +128,17 @@
                     holder.userResponse.setText(userProductRatting.userResponse);
                     Constants.DisplayImage(context,profile.photoUrl,holder.client_profile_image);
                 } catch (Exception e) {
-                    Log.e("TAG", e.getMessage());
+                    Log.e(TAG, "Could not bind review of user " + userProductRatting.userID
+                            + " published at " + lastMessageTimeMillis, e);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The row is left as it is; the cancellation is only reported.
+                Log.w(TAG, "Profile read cancelled for user " + userProductRatting.userID
+                        + " (code " + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
 
